The confirm button on the selected-files screen stays tappable when the list is empty. That happens when the free limit leaves no files, or when the user removes every row. A tap then opens the processing screen with no files. The button should be unusable while nothing is selected.

The button label is written in two places. `setUprecyclerView` uses `getFileList().size()` and `onRemoved` uses `adapter.getItemCount()`. Both only set the text to the merge or convert string plus the count in parentheses. Neither looks at whether the count is zero.

An empty list happens in practice. Take a free user with a batch limit of 5 and 5 files already pending, who selects 2 more. 7 exceeds 5, so `remainingSize` becomes 5 - 5 = 0 and the filtered list is empty. The button reads "(0)" and is still enabled. A tap goes through `startNextIntent`. Because the size is not 1, the incoming `path` and `name` are forwarded with an empty `SELECTED_FILES`, and the processing screen is probably not built for that. A user who removes the only row of a one-file list ends up in the same state.

I want the label and the enabled state to be set together, in one place. So I am moving the text building into a small private helper that takes the count, writes the same label as today and calls `setEnabled(count > 0)`. Both call sites will use it. I prefer this to a zero check inside the click listener. A disabled button tells the user up front that there is nothing to send, and it also covers the ad path. Without it, the ad path could gate an empty launch behind a rewarded ad. The helper returns early when `selectionButton` is null, which `onRemoved` already guarded against. `onRemoved` keeps its `adapter != null` check.

Example: with three files the label is still "(3)" and the button is enabled. Removing rows down to zero gives "(0)" and a disabled button. In the pending-limit case above, the screen opens with "(0)" and a disabled button, where today the button is live. I am updating the comments at both sites to describe the disabled state. A test should check that `isEnabled()` is false after onCreate when the filtered list is empty. It should also check that removing the last row disables the button while the label text stays as before.

@@ -259,8 +259,9 @@
         }
 
         // Needs selectionButton to be found already, which is why onCreate sets up the button
-        // first. With three files, the label is the merge or convert string followed by (3).
-        selectionButton.setText(new StringBuilder(isMergingAudio() ? getResources().getString(R.string.merge) : getResources().getString(R.string.convert)).append("(").append(getFileList().size()).append(")").toString());
+        // first. With three files, the label is the merge or convert string followed by (3); with
+        // none, as when pending files use up the free limit, the button starts disabled.
+        updateSelectionButton(getFileList().size());
 
 
     }
@@ -511,14 +512,26 @@
 
 
     /**
-     * Relabels the button with the adapter's count, so removing one of four rows gives (3).
+     * Relabels the button with the adapter's count, so removing one of four rows gives (3), and
+     * removing the last row disables it.
      */
     @Override
     public void onRemoved(int position) {
-        if (adapter != null && selectionButton != null) {
-
-            selectionButton.setText(new StringBuilder(isMergingAudio() ? getResources().getString(R.string.merge) : getResources().getString(R.string.convert)).append("(").append(adapter.getItemCount()).append(")").toString());
-        }
+        if (adapter != null) {
+            updateSelectionButton(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Labels the button with the merge or convert string and the count, and disables it when no
+     * file is left so an empty selection cannot be sent to the next screen.
+     */
+    private void updateSelectionButton(int fileCount) {
+        if (selectionButton == null) {
+            return;
+        }
+        selectionButton.setText(new StringBuilder(isMergingAudio() ? getResources().getString(R.string.merge) : getResources().getString(R.string.convert)).append("(").append(fileCount).append(")").toString());
+        selectionButton.setEnabled(fileCount > 0);
     }
 
     /**
